A crop type can only be turned from its JSON string ("16x9", "4x3", …) into a constant, and back, by running Gson. Code that meets these strings elsewhere, such as configuration overrides or crop-specific image URLs, has no way to resolve them: the constant names carry a leading underscore and valueOf rejects the JSON form. Crop types should resolve from their JSON key and report it.

ImageCropType ties each constant to a JSON string only through its @SerializedName annotation, and its constructor takes just the aspect ratio. The annotation is read only by Gson. Any other code that holds a crop string cannot map it to a constant. For _16x9, name() gives "_16x9", not "16x9". ImageCropType.valueOf("16x9") throws IllegalArgumentException because no constant is spelled that way. Going the other way, there is no method that turns _16x9 back into "16x9". Crop types are passed around widely: image URL providers take them, and image loaders and offline storage key work on card patterns. So a plain way to convert between the constant and its wire form fits this enum's own job.

I want each constant to carry its key explicitly. That means the constructor takes it alongside the ratio, stores it in a final field, exposes it through a getter, and offers a static lookup that walks values() and compares keys exactly. I considered reading the @SerializedName value by reflection at runtime instead of repeating the string. That avoids the duplication but adds reflection and exception handling to a tiny enum. A literal next to each annotation is easy to check by eye and costs nothing. I also considered stripping the underscore from name(). That couples the wire format to a naming trick and breaks as soon as a constant is named differently.

The lookup returns null for a null or unknown key rather than throwing. That matches how Gson treats an unrecognised enum string, and it matches how the rest of the program already handles a missing imageCrop: BaseCardItemView checks for null before enabling the aspect ratio. Matching stays exact and case-sensitive, so "16X9" or "16:9" do not resolve. Loosening that would accept strings the JSON mapping itself rejects.

Nothing about Gson mapping, the ratios, equals or hashCode changes. positiveHashCode therefore stays the same, and the offline cache lookups keyed on it are unaffected. The zero-ratio guard is kept as it is. The comment above the constants says the string is for JSON mapping and points at the constructor only for the multiplier. It needs to mention that the constructor now also carries the key, which must match the annotation. A test should check two things for every constant: fromKey(getKey()) returns the same constant, and getKey() equals the @SerializedName value read from the enum field. That catches the two strings drifting apart. It should also check that null, "" and "16:9" resolve to null.

For example, today there is no non-Gson way to get from "16x9" to a constant, and valueOf throws. Afterwards fromKey("16x9") returns _16x9, whose getAspectRatio() is 16/9, about 1.78, and _3x4.getKey() returns "3x4". fromKey("2x1") returns null, as does fromKey(null).

@@ -19,26 +19,28 @@
     public enum ImageCropType {
 
         // String val is to be used for JSON mapping ..
-        // see constructor (aspectRatio value) for multiplier value
+        // see constructor (key value, must match the annotation) for the string form
+        // and (aspectRatio value) for multiplier value
 
         @SerializedName("4x3")
-        _4x3(4f / 3f),
+        _4x3("4x3", 4f / 3f),
         @SerializedName("3x4")
-        _3x4(3f / 4f),
+        _3x4("3x4", 3f / 4f),
         @SerializedName("1x1")
-        _1x1(1f / 1f),
+        _1x1("1x1", 1f / 1f),
         @SerializedName("16x9")
-        _16x9(16f / 9f),
+        _16x9("16x9", 16f / 9f),
 
         @SerializedName("9x16")
-        _9x16(9f / 16f);
+        _9x16("9x16", 9f / 16f);
 
-        ImageCropType(float aspectRatio) {
+        ImageCropType(String key, float aspectRatio) {
             // Rejects a zero ratio; none of the listed constants has one.
             if (aspectRatio == 0) {
                 throw new IllegalArgumentException("Aspect ratio cannot be 0");
             }
 
+            mKey = key;
             mAspectRatio = aspectRatio;
         }
 
@@ -46,6 +48,31 @@
             return mAspectRatio;
         }
 
+        /**
+         * @return the JSON key of this crop, e.g. "16x9" for _16x9
+         */
+        public String getKey() {
+            return mKey;
+        }
+
+        /**
+         * Looks up a crop by its JSON key, e.g. "16x9". Matching is exact.
+         *
+         * @return the matching crop, or null for a null or unknown key
+         */
+        public static ImageCropType fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (ImageCropType type : values()) {
+                if (type.mKey.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        private final String mKey;
         private float mAspectRatio;
     }
 
